On the bind-success page, the on-screen back button only closes this page, even though the bind has already succeeded. The user lands back on a bind screen that no longer applies. A game that opened the bind never learns of the upgrade and is never told the bind-info view closed. A pending payment or the user center is not resumed either.

Both buttons should finish the flow the same way, since the bind is already done. The flow should continue only once, so that quick repeated taps cannot send duplicate callbacks or open the next page twice.

Today the page has two exits. `confirm` reads the `from_game`, `from_user_center` and `from_pay` extras in that order. In every branch it calls `finishAll()` and then continues the upgrade flow. For the game it fires `onUserUpgrade` and `onBindInfoViewClosed`. For the user center it reopens that page and fires `onUserUpgrade`. For payment it opens the pay page that matches the platform and forwards `payInfo`. With no extra set it opens the welcome page. `back`, in contrast, only calls `finish()`. The hardware back key is swallowed by the empty `onBackPressed`, so the on-screen back button is the only other way off the page.

That asymmetry is the problem. By the time this page shows, the bind is done. `onCreate` has already saved the user's login type as the last login type. Backing out with `finish()` drops the user onto whatever activity sat below, most likely the bind form they just completed.

For a game-initiated bind, that path means neither `GSCallbackHelper.onUserUpgrade` nor `GSCallbackHelper.onBindInfoViewClosed` is ever called. The game keeps waiting for a view that, as far as it knows, is still open. For a pay-initiated bind, the payment the user started is silently abandoned.

The second weakness is that `confirm` has no memory of having run. Nothing stops two taps from both reaching `finishAll()` and both navigating. The page is already finishing, but it can still receive a second click before it goes away.

Take an intent with `from_game=true`. Under the present code, tapping back finishes this activity and fires no callback at all. Tapping confirm twice quickly calls `finishAll()` twice, fires `onUserUpgrade` twice and fires `onBindInfoViewClosed` twice.

Under the new code, either button calls `finishAll()` once. It then fires `onUserUpgrade` followed by `onBindInfoViewClosed`, and any later tap returns immediately. With `from_pay=true` on a platform where `isGooglePay()` is the first check that matches, the present double tap opens `/pay/GPayActivity` twice. The new code opens it once, with the same `payInfo` bundle.

I want one private method that continues the flow, guarded by a boolean field that is set on the first call. Both `back` and `confirm` delegate to it. I keep the two public methods with their `View` parameters because the layout almost certainly binds them through `onClick` attributes, so their names and signatures must not change.

Making `back` mirror `confirm` is a deliberate choice over a lighter back that only fires the callbacks. A lighter back would need a separate answer for each origin. Should back from payment cancel the payment, and should back from the user center leave the user nowhere? Since the bind cannot be undone from this page, the one consistent meaning of leaving it is "continue". I leave `onBackPressed` as it is, because the header comment says the back key is disabled and nothing here asks to change that.

While I have `confirm` open, I separate its two decisions, which are currently interleaved. The first decision is where the flow began. A small private enum with `GAME`, `USER_CENTER`, `PAY` and `NONE` captures it, resolved by a method that checks the extras in exactly the present order, so `from_game` still wins when several are true.

The second decision is which pay page to open. It becomes a method that returns the route string, and it keeps the same check order: official pay, Google Pay, MyCard, Huawei, QooApp, then `/pay/OPayActivity` as the fallback. Collapsing the six identical `build(...).withBundle("payInfo", ...).navigation()` chains into a single call removes the duplication. That call still forwards `getIntent().getBundleExtra("payInfo")` unchanged.

Order inside each branch must stay as it is. `finishAll()` runs first in every case, as today. For the game, `onUserUpgrade` still precedes `onBindInfoViewClosed`. For the user center, the router navigation still precedes `onUserUpgrade`. The existing comments describing those orderings move with the code. The header comment, which says confirmation closes the stack, now has to say that both buttons do so and that the continuation happens once.

The guard is set before `finishAll()`. If a callback or navigation throws, a second tap will not retry the flow. That is the safer choice, because retrying after a partial run could fire `onUserUpgrade` a second time. The field is a plain instance boolean. A recreated activity, such as after a configuration change, starts with it false. That is acceptable, because a recreated activity cannot have continued the flow already without also having been finished. No new import is needed: the enum is nested, the route is a plain `String`, and everything else is already imported.

A test should pin down several cases. With each origin extra, calling `back` produces the same calls in the same order as calling `confirm`. Calling `confirm` and then `back`, or `confirm` twice, results in one `finishAll()`, one set of callbacks and one navigation. With both `from_game` and `from_pay` true, the game branch still runs and no pay page opens. With `from_pay` on a platform reporting both official pay and Google Pay, `/webPay/webPayActivity` is chosen. With no extras, the welcome page opens exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shown after a successful email bind. It stores the current user's login type as the last login
- * type. On confirmation it closes the activity stack and continues where the upgrade began, chosen
- * from the from_game, from_user_center and from_pay extras. The back key is disabled, so the page
- * is left through back or confirm.
+ * type. Both the back and the confirm button close the activity stack and continue where the
+ * upgrade began, chosen from the from_game, from_user_center and from_pay extras; the flow is
+ * continued only once. The back key is disabled, so the page is left through back or confirm.
  */
 package com.gs.android.usercenterlib;
 
@@ -24,6 +24,16 @@
  * 绑定成功页面
  */
 public class UserCenterBindSuccessActivity extends BaseActivity {
+    /**
+     * Where the upgrade began, read from the intent extras.
+     */
+    private enum Origin {
+        GAME, USER_CENTER, PAY, NONE
+    }
+
+    // Set once the flow has been continued, so later taps on back or confirm do nothing.
+    private boolean mFlowContinued = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +56,15 @@
         }
     }
 
+    /**
+     * 返回
+     * The bind has already succeeded, so going back continues the flow the same way confirm does
+     * instead of returning to the bind page.
+     *
+     * @param view
+     */
     public void back(View view) {
-        finish();
+        continueFlow();
     }
 
     /**
@@ -56,55 +73,75 @@
      * @param view
      */
     public void confirm(View view) {
-        // The extras are checked in order, so from_game wins when several are true. With none set,
-        // the welcome page opens.
-        if (getIntent().getBooleanExtra("from_game", false)) {
-            finishAll();
-            // The game is told of the upgrade before the bind-info view is reported closed.
-            GSCallbackHelper.onUserUpgrade(UserModel.getInstance().getUser());
-            // 通知绑定信息页面已关闭
-            GSCallbackHelper.onBindInfoViewClosed();
-        } else if (getIntent().getBooleanExtra("from_user_center", false)) {
-            finishAll();
-            // Coming from the user center, that page is reopened before the upgrade callback
-            // fires.
-            Router.getInstance().build("/userCenter/UserCenterActivity").navigation();
-            GSCallbackHelper.onUserUpgrade(UserModel.getInstance().getUser());
-        } else if (getIntent().getBooleanExtra("from_pay", false)) {
-            finishAll();
+        continueFlow();
+    }
 
-            // The first matching payment platform picks the pay page, which receives the forwarded
-            // payInfo. OPayActivity is the fallback when no platform check matches.
-            if (GameModel.getCurrentPlatform().isOfficialPay()) {
-                Router.getInstance().build("/webPay/webPayActivity")
+    /**
+     * Closes the activity stack and continues where the upgrade began. Only the first call has an
+     * effect.
+     */
+    private void continueFlow() {
+        if (mFlowContinued) {
+            return;
+        }
+        mFlowContinued = true;
+        finishAll();
+        switch (resolveOrigin()) {
+            case GAME:
+                // The game is told of the upgrade before the bind-info view is reported closed.
+                GSCallbackHelper.onUserUpgrade(UserModel.getInstance().getUser());
+                // 通知绑定信息页面已关闭
+                GSCallbackHelper.onBindInfoViewClosed();
+                break;
+            case USER_CENTER:
+                // Coming from the user center, that page is reopened before the upgrade callback
+                // fires.
+                Router.getInstance().build("/userCenter/UserCenterActivity").navigation();
+                GSCallbackHelper.onUserUpgrade(UserModel.getInstance().getUser());
+                break;
+            case PAY:
+                Router.getInstance().build(resolvePayRoute())
                         .withBundle("payInfo", getIntent().getBundleExtra("payInfo"))
                         .navigation();
-            } else if (GameModel.getCurrentPlatform().isGooglePay()) {
-                Router.getInstance().build("/pay/GPayActivity")
-                        .withBundle("payInfo", getIntent().getBundleExtra("payInfo"))
-                        .navigation();
-            } else if (GameModel.getCurrentPlatform().isMycardPay()) {
-                Router.getInstance().build("/pay/MPayActivity")
-                        .withBundle("payInfo", getIntent().getBundleExtra("payInfo"))
-                        .navigation();
-            } else if (GameModel.getCurrentPlatform().isHuaweiPay()) {
-                Router.getInstance().build("/pay/HPayActivity")
-                        .withBundle("payInfo", getIntent().getBundleExtra("payInfo"))
-                        .navigation();
-            } else if (GameModel.getCurrentPlatform().isQooApp()) {
-                Router.getInstance().build("/qooApp/QooAppPayActivity")
-                        .withBundle("payInfo", getIntent().getBundleExtra("payInfo"))
-                        .navigation();
-            } else {
-                Router.getInstance().build("/pay/OPayActivity")
-                        .withBundle("payInfo", getIntent().getBundleExtra("payInfo"))
-                        .navigation();
-            }
+                break;
+            default:
+                Router.getInstance().build("/loginMenu/WelcomeActivity").navigation();
+                break;
+        }
+    }
 
-        } else {
-            finishAll();
-            Router.getInstance().build("/loginMenu/WelcomeActivity").navigation();
+    /**
+     * The extras are checked in order, so from_game wins when several are true. With none set,
+     * the welcome page opens.
+     */
+    private Origin resolveOrigin() {
+        if (getIntent().getBooleanExtra("from_game", false)) {
+            return Origin.GAME;
+        } else if (getIntent().getBooleanExtra("from_user_center", false)) {
+            return Origin.USER_CENTER;
+        } else if (getIntent().getBooleanExtra("from_pay", false)) {
+            return Origin.PAY;
         }
+        return Origin.NONE;
+    }
+
+    /**
+     * The first matching payment platform picks the pay page, which receives the forwarded
+     * payInfo. OPayActivity is the fallback when no platform check matches.
+     */
+    private String resolvePayRoute() {
+        if (GameModel.getCurrentPlatform().isOfficialPay()) {
+            return "/webPay/webPayActivity";
+        } else if (GameModel.getCurrentPlatform().isGooglePay()) {
+            return "/pay/GPayActivity";
+        } else if (GameModel.getCurrentPlatform().isMycardPay()) {
+            return "/pay/MPayActivity";
+        } else if (GameModel.getCurrentPlatform().isHuaweiPay()) {
+            return "/pay/HPayActivity";
+        } else if (GameModel.getCurrentPlatform().isQooApp()) {
+            return "/qooApp/QooAppPayActivity";
+        }
+        return "/pay/OPayActivity";
     }
 
     /**
